A packet that is already serialized into a buffer can only be sent to one player at a time. Nothing offers a way to send the same buffer to a set of players. A caller who loops over players and hands each one the same buffer gets a correct packet only for the first channel. Later channels probably find the buffer already read or released.

Sending a prepared buffer to a whole set of players should work the way sending packet objects to a set already does. Every recipient should receive the full bytes. The caller's buffer must not end up shared between channels.

The class sends packets by writing onto each player's channel pipeline. Packet objects can go to a single player or to a set. The set overloads loop over a HashSet copy and call the per-player send for each player. That is safe for packet objects. In the compressPacket branch, createCompressedPacket builds a fresh buffer from the packet for every call, so each channel gets a buffer of its own. In the raw branch the packet object itself is written, and the channel serializes it.

Already serialized buffers are handled differently. The per-player send that takes PacketDataSerializer varargs writes each non-null buffer exactly as given and then flushes once. There is no overload that takes a set of players and buffers. A caller holding a buffer it wants several players to see has to loop and call the per-player method itself, with the same buffer object each time. That is where the trouble lies.

A Netty write passes the buffer down the pipeline. Once the channel has encoded it, the buffer's reader index has probably moved to the end and its reference count has probably dropped to zero. The buffer is created by createByteBuf from Unpooled.buffer(), so it is an ordinary reference-counted ByteBuf. Suppose the same buffer with 10 readable bytes is written to three players in turn. The first channel consumes it. The second and third then see 0 readable bytes or a released buffer. Worse, writes issued from outside the event loop are queued, so the outcome depends on timing. The per-player method gives no hint of this, and the file offers no safe alternative.

What I want is a set overload for buffers, so that `send(set, buffers...)` mirrors `send(set, packets...)`. Inside it, each recipient must get bytes that no other channel will touch. The obvious route is to copy. A small public helper wraps `data.copy()` in a new PacketDataSerializer. `copy()` copies the readable bytes into a buffer with its own indices and its own reference count, and it leaves the source's reader and writer index alone. The helper is public because any code that needs to resend a prepared buffer faces the same problem.

I could simply copy for every player and never write the original. That leaves the caller's buffer unwritten and never released. For an unpooled heap buffer the garbage collector reclaims it, but Netty's leak detection may still complain about it. It also costs one extra allocation per buffer. Instead, every recipient but the last gets copies, and the last gets the given buffers themselves. With three players and one 10-byte buffer, two copies of 10 bytes are made and the original goes to the third channel. All three channels end up with 10 readable bytes, and the caller's buffer is released by the channel as it would be in a single-player send.

Ordering matters for that scheme. A copy must never be taken from a buffer that a channel may already be reading. So the originals are written only during the last iteration, after every earlier recipient's copies have been taken and written. Copies made in earlier iterations read the untouched originals. Because writes from other threads may be queued, writing an original earlier and copying it afterwards would race. The chosen order avoids that race entirely.

The last recipient has to be a player who will actually receive something. So the overload first collects the pipelines of the players in a HashSet copy of the set, and skips players whose pipeline is null, just as the per-player methods return early on a null pipeline. Only then does it decide who is last. If the set is null, empty, or contains no player with a pipeline, nothing is written. The buffers stay as they are, still owned by the caller. Iteration order over the HashSet is unspecified, but it does not matter which player receives the originals.

Within one recipient, the new overload behaves like the per-player buffer send. It skips null entries, writes buffers in array order, and flushes once per pipeline. It flushes even if every entry was null, matching the existing method. I keep that loop inline rather than calling the per-player method with an array of copies, because the pipelines are already resolved and looking each one up again would be wasted work.

I also considered serializing packet objects once and sharing the result across the set in the Packet overloads. That would change how the existing set sends behave and is a separate matter. This change touches only the buffer path, which today has no set form at all.

Overload resolution needs a check. Existing calls such as sending a single packet or a list of packets to the players in range pass Packet arguments. Those still pick the Packet varargs overload, because PacketDataSerializer and Packet are unrelated types. A call that passes only a set with no packets would become ambiguous between the two varargs overloads. I know of no caller that does that, and such a call sends nothing useful anyway.

A List overload for buffers is not possible alongside the existing ones. `send(Set<Player>, List<PacketDataSerializer>)` would have the same erasure as the Packet list overload and would not compile. So the buffer set form is varargs only.

Some comments need updating. The header should say that prepared buffers can go to a set and that all recipients but one get copies. The per-player buffer send's comment should warn that a buffer written there belongs to that one channel and point to the set form. The comment on the Packet set overload can note why it needs no copies: each player serializes its own buffer in compressPacket mode, and in raw mode the channel serializes the packet object.

A test should build three players with mock pipelines and one buffer holding 10 bytes. The first two pipelines should receive distinct buffer objects with 10 readable bytes and identical content. The third should receive the original instance. It should also check that the original's reader index is still 0 when each copy is taken, and that each pipeline is flushed once. Further cases: a player whose pipeline is null is skipped, and the original then goes to the last player that does have one. A null entry in the varargs is skipped for every recipient. A null or empty set writes nothing and leaves the buffer's reader index and reference count unchanged.

@@ -3,7 +3,9 @@
  * static flag read from config picks the form: when set, each packet is first serialized into a
  * buffer that starts with its getPacketId byte, and that buffer is written; otherwise the packet
  * object itself is written. Set-based overloads fan out to the per-player ones over a copy of the
- * set, and per-player sends write all their packets before a single flush.
+ * set, and per-player sends write all their packets before a single flush. Buffers that are
+ * already serialized can also go to a set of players; every recipient but one then gets its own
+ * copy, since a buffer written to one channel cannot be read again by another.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.network;
 
@@ -14,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,10 +71,19 @@
         return data;
     }
 
+    /**
+     * Copies the readable bytes of a serialized buffer into a new one with its own indices and
+     * reference count; the source buffer's reader and writer index are left as they are.
+     */
+    public static PacketDataSerializer copyData(PacketDataSerializer data) {
+        return new PacketDataSerializer(data.copy());
+    }
+
     public static void send(@Nullable Set<Player> players, Packet<?>... packets) {
         if (players == null) return;
         // Loops over a HashSet copy, so the caller's set is not iterated directly while packets
-        // are written; a null set sends nothing.
+        // are written; a null set sends nothing. Each player serializes its own buffer in
+        // compressPacket mode, so unlike the buffer overload below no copies are needed.
         for (Player p : new HashSet<>(players))
             send(p, packets);
     }
@@ -154,12 +166,42 @@
         pipeline.flush();
     }
 
+    /**
+     * Sends already serialized buffers to every player in the set. The buffers are copied for all
+     * recipients but the last, which receives the given buffers themselves, so each channel reads
+     * and releases only buffers of its own. Players without a pipeline are left out; a null or
+     * empty set, or one where no player has a pipeline, writes nothing and leaves the buffers
+     * untouched.
+     */
+    public static void send(@Nullable Set<Player> players, PacketDataSerializer... packets) {
+        if (players == null) return;
+        List<ChannelPipeline> pipelines = new ArrayList<>();
+        for (Player p : new HashSet<>(players)) {
+            ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(p);
+            if (pipeline != null) pipelines.add(pipeline);
+        }
+        if (pipelines.isEmpty()) return;
+
+        int last = pipelines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ChannelPipeline pipeline = pipelines.get(i);
+            for (PacketDataSerializer data : packets) {
+                if (data == null) continue;
+                // Originals go out only with the last recipient, after every copy has been taken,
+                // so no copy is made from a buffer a channel may already have read or released.
+                pipeline.write(i == last ? data : copyData(data));
+            }
+            pipeline.flush();
+        }
+    }
+
     public static void send(Player p, PacketDataSerializer... packets) {
         ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(p);
         if (pipeline == null) return;
 
         // Buffers are written as given whatever compressPacket says, because they are already
-        // serialized; null entries are skipped.
+        // serialized; null entries are skipped. The channel probably consumes each buffer, so one
+        // buffer must not be sent to several players this way; the set overload copies it instead.
         for (PacketDataSerializer data : packets) {
             if (data == null) continue;
             pipeline.write(data);
